The connections screen tests only cover one direction of each action. The clock adjustment is tested only with the panel running behind, and the clock row is never checked after the adjustment. The buffer clear is tapped only once. The port test only goes from open to closed. The events switch is only ever turned on. In the Direct-only case, nothing checks that the server is left alone.

Add cases for the opposite direction of each of these, plus a repeated clear. This way a regression that breaks only the second half of a round trip is caught.

The test class drives the connections screen for installation 12345678 through the Ambiente rule. Rows are read as text, blocks are tapped by ID, and the tests wait until a row contains a fragment and the command queue is idle. Every scenario it covers runs in one direction only. ajustaHorarioEReiniciaConexoes sets the panel's deslocamentoRelogio to ten minutes behind, taps HorarioBloco, and checks that the offset and act.install.driftHorario fall under three seconds. It then taps LimparBufferBloco once and expects reconexoes == 1. portaFechadaERecarregarRefazTestes flips portaExternaAberta from open to closed and never back. eventosPeloDirectSalvosNaNuvem turns the switch on and stops there.

Each of these leaves a plausible regression uncaught. If the adjust command sent the wrong correction when the panel is ahead, the negative-offset test would still pass. It would also pass if the ticking row kept its stale base after the adjustment, because the row is never read again. A buffer clear that leaves the command queue stuck after the panel reconnects would pass a single-tap test. A port test that caches "closed" would pass a test that never reopens the port. A switch that could be turned on but not off would pass today's only events test.

The clock comparison appears once today, inline in the first test. It builds a SimpleDateFormat with "dd 'de' MMMM 'de' yyyy HH:" from amb.central.agora() and checks that the "Ajustar horário do alarme" row contains it. I need the same string in more places: before and after the adjustment in a new test, and after the adjustment in the existing one. So I lift it into an instance helper, horaDaCentral(). It has to be an instance method because it reads amb. The first test then calls the helper. Its comment about minutes moves onto the helper's javadoc, so the inline comment stays true.

For the panel-ahead case I set deslocamentoRelogio to two hours. I wait for the clock row to show " de ", as the existing adjust test does, and check that driftHorario is about two hours with the 5000 ms tolerance the first test uses for its three hours. Then I record the hour string. Two hours is a deliberate choice. With the date and hour both in the format, a two-hour shift always changes that string, even across midnight, because either the hour or the date moves. The ten-minute offset in the existing test gives no such guarantee, since most of the time both clocks share the same hour.

Take an example. The phone reads 14:20 on 5 March and the panel is two hours ahead. Before the tap, horaDaCentral() gives "05 de março de … 16:" and the row contains it. After the tap the offset drops under 3000 ms, horaDaCentral() gives "05 de março de … 14:", and the row must contain that and no longer contain the 16: string. Today nothing checks either half. The new test needs assertFalse, so I add that static import beside the others.

In the existing behind-the-phone test I add only a wait for the row to contain the corrected hour. In the common case this is weak, as said above. Still, it catches a row that stops ticking or loses its text after the command, and it costs nothing. I use esperar, not an immediate assert, because the row is refreshed by the one-second tick and not synchronously by the command.

The repeated clear opens the screen, waits for the internet test to report an open port, asserts reconexoes starts at 0, and taps LimparBufferBloco twice, waiting for 1 and then 2. The existing comparisons `reconexoes == 1` show the field is a primitive number, so assertEquals(0, …) compiles. After both reconnections, the test moves meios[5] to 31 and uses the refresh menu item, as the port test already does. It then waits for "96% (-53 dBm)". This shows the command channel still works after two dropped links, which is the real risk of a stuck queue. I reuse 31 and the exact text the existing test pins, rather than inventing another signal value whose rendering I would have to guess.

For the port, I follow the existing sequence exactly up to the closed state. That includes the 1100 ms sleep, which the file's own comment explains: an attempt in the same second as the last command counts as open. I do not start the screen with the port already closed. The automatic test at opening could run in the same second as the preceding commands, and a closed port would then read as open, which would make the test flaky. After "fechada" shows, I set the port open again, sleep again, tap TestarInternetBloco and wait for "aberta". The sleep after reopening is not strictly needed for correctness, since a same-second attempt would also say open. Without it, though, the test could pass for the wrong reason, so I keep it.

For the events switch I keep the existing on-test untouched and add an on-then-off test. The installation gets temCloud true, the screen opens, and the first tap waits until the server JSON holds eventosDirect true. A second tap must bring it back to false, and then act.install.getEventosDirect() must be Boolean.FALSE. I considered seeding eventosDirect true on the server before opening. That relies on the start screen's config sync copying the flag into the installation, which I would be assuming rather than seeing. Two taps only use paths the current test already exercises.

In the Direct-only case the first test asserts that a tap on the disabled switch leaves getEventosDirect() at FALSE. It says nothing about the server. I add a check that instalacao().optBoolean("eventosDirect") is still false, so a disabled switch that silently pushes to the cloud is caught too. optBoolean returns false for a missing key as well, which is the right reading here.

Every new wait except the two on the server's eventosDirect flag combines the fragment with !act.commandControl.estaProcessando() through esperar, or repeats that condition in the explicit lambdas, as the file already does. The next tap therefore never lands while a command is in flight, except in the events test. No existing assertion is loosened or removed. Apart from the header, the only changes to existing lines are the helper replacing the inline format, which compares the same string, and the shortened comment above it. The header comment is rewritten so its list of what is covered includes the new directions.

A few edge cases remain. A test that straddles the top of the hour can still make the hour comparisons race, as the original inline comparison already could. The helper's javadoc keeps the note about minutes and does not claim more. Both the clock wait and the port wait are bounded by whatever timeout Ambiente.esperar probably applies, so a regression fails the test rather than hanging it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the connections screen for Direct installation 12345678 inside the Ambiente rule. The
  * tests read its rows as text, tap its blocks, and wait until a row shows an expected fragment and
- * the command queue is idle. They cover the ticking clock row and its drift, the clock adjustment,
- * and the buffer clear that makes the panel reconnect. They also cover the external port test
- * going from open to closed, a refresh after the panel changes, the stage passed in the intent,
- * and the events switch saved on the server.
+ * the command queue is idle. They cover the ticking clock row and its drift, the clock adjustment
+ * with the panel behind and ahead of the phone, and the buffer clear that makes the panel
+ * reconnect, once and twice in a row. They also cover the external port test going from open to
+ * closed and back to open, a refresh after the panel changes, the stage passed in the intent, and
+ * the events switch turned on and off again on the server.
  */
 package torlelor.viawebstudio.gui.conexoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
         Ambiente.esperar(() -> linha(act, inicio).contains(trecho) && !act.commandControl.estaProcessando());
     }
 
+    /**
+     * The date and the hour of the panel's own clock, in the form the clock row shows them. Only
+     * the date and the hour are kept, so a minute changing during the test does not break it.
+     */
+    private String horaDaCentral() {
+        return new SimpleDateFormat("dd 'de' MMMM 'de' yyyy HH:").format(new Date(amb.central.agora()));
+    }
+
     @Test
     public void telaDoAlarmeAbreConexoesComTestesDoAlarme() throws Exception {
         amb.central.deslocamentoRelogio = 3 * 3600 * 1000L;
@@ -79,11 +89,9 @@
         assertEquals("Nível de sinal celular | 62% (-75 dBm)", linha(act, "Nível de sinal"));
         // The alarm's clock, three hours ahead of the phone.
         assertEquals(3 * 3600 * 1000L, act.install.driftHorario, 5000);
-        // Only the date and the hour are compared, taken from the panel's own clock, so a minute
-        // changing during the test does not break it.
-        String hora = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy HH:").format(new Date(amb.central.agora()));
+        // Only the date and the hour are compared, taken from the panel's own clock.
         String relogio = linha(act, "Ajustar horário do alarme");
-        assertTrue(relogio.contains(hora));
+        assertTrue(relogio.contains(horaDaCentral()));
         // It ticks every second.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -92,6 +100,8 @@
         // Direct only: the events switch is disabled, a tap changes nothing.
         Ambiente.tocar(act, EventosDirectBloco.ID);
         assertEquals(Boolean.FALSE, act.install.getEventosDirect());
+        // Nor is anything sent to the server.
+        assertFalse(instalacao().optBoolean("eventosDirect"));
 
         Ambiente.tocar(act, EnderecoIPBloco.ID);
         Intent web = shadowOf(act).getNextStartedActivity();
@@ -110,12 +120,53 @@
         // ends.
         Ambiente.esperar(() -> Math.abs(amb.central.deslocamentoRelogio) < 3000 && !act.commandControl.estaProcessando());
         assertEquals(0, act.install.driftHorario, 3000);
+        // The ticking row follows the corrected clock of the panel.
+        esperar(act, "Ajustar horário do alarme", horaDaCentral());
 
         Ambiente.tocar(act, LimparBufferBloco.ID);
         // The buffer clear shows up as exactly one reconnection of the panel, with its event list
         // emptied.
         Ambiente.esperar(() -> amb.central.reconexoes == 1 && !act.commandControl.estaProcessando());
         assertTrue(amb.central.eventos.isEmpty());
+    }
+
+    @Test
+    public void ajustaHorarioComAlarmeAdiantado() throws Exception {
+        amb.central.deslocamentoRelogio = 2 * 3600 * 1000L;
+        final ConexoesActivity act = amb.abrir(ConexoesActivity.class, intent(null));
+        esperar(act, "Ajustar horário do alarme", " de ");
+        assertEquals(2 * 3600 * 1000L, act.install.driftHorario, 5000);
+        // Two hours apart, the date and hour of the panel always differ from the phone's.
+        String antes = horaDaCentral();
+        assertTrue(linha(act, "Ajustar horário do alarme").contains(antes));
+
+        Ambiente.tocar(act, HorarioBloco.ID);
+        // An offset ahead of the phone must fall under 3 s as well, not only one behind it.
+        Ambiente.esperar(() -> Math.abs(amb.central.deslocamentoRelogio) < 3000 && !act.commandControl.estaProcessando());
+        assertEquals(0, act.install.driftHorario, 3000);
+        // The ticking row leaves the old hour behind and shows the corrected clock.
+        esperar(act, "Ajustar horário do alarme", horaDaCentral());
+        assertFalse(linha(act, "Ajustar horário do alarme").contains(antes));
+    }
+
+    @Test
+    public void limparBufferDuasVezesReconectaDuasVezes() throws Exception {
+        final ConexoesActivity act = amb.abrir(ConexoesActivity.class, intent(null));
+        esperar(act, "Testar conexão pela internet", "porta do modem aberta");
+        assertEquals(0, amb.central.reconexoes);
+
+        Ambiente.tocar(act, LimparBufferBloco.ID);
+        Ambiente.esperar(() -> amb.central.reconexoes == 1 && !act.commandControl.estaProcessando());
+        // A second clear after the panel came back is a second reconnection, not a command lost
+        // on the dropped link.
+        Ambiente.tocar(act, LimparBufferBloco.ID);
+        Ambiente.esperar(() -> amb.central.reconexoes == 2 && !act.commandControl.estaProcessando());
+        assertTrue(amb.central.eventos.isEmpty());
+
+        // The screen still reads from the panel after both reconnections.
+        amb.central.meios[5] = 31;
+        shadowOf(act).clickMenuItem(R.id.item_refresh);
+        esperar(act, "Nível de sinal celular", "96% (-53 dBm)");
     }
 
     @Test
@@ -139,6 +190,24 @@
     }
 
     @Test
+    public void portaReabertaVoltaAAparecerAberta() throws Exception {
+        final ConexoesActivity act = amb.abrir(ConexoesActivity.class, intent(null));
+        esperar(act, "Testar conexão pela internet", "porta do modem aberta");
+
+        amb.central.portaExternaAberta = false;
+        // Times are in seconds: an attempt in the same second as the last command would count as open.
+        Thread.sleep(1100);
+        Ambiente.tocar(act, TestarInternetBloco.ID);
+        esperar(act, "Testar conexão pela internet", "porta do modem fechada");
+
+        // Once the port is open again, a new attempt must not keep the closed result.
+        amb.central.portaExternaAberta = true;
+        Thread.sleep(1100);
+        Ambiente.tocar(act, TestarInternetBloco.ID);
+        esperar(act, "Testar conexão pela internet", "porta do modem aberta");
+    }
+
+    @Test
     public void estagioModoMaeTestaInternetSozinho() throws Exception {
         final ConexoesActivity act = amb.abrir(ConexoesActivity.class, intent(1));
         Ambiente.esperar(() -> act.getSupportFragmentManager().findFragmentByTag("TestarInternetBloco.testeAlerta") != null);
@@ -157,4 +226,16 @@
         Ambiente.esperar(() -> instalacao().optBoolean("eventosDirect"));
         assertTrue(act.install.getEventosDirect());
     }
+
+    @Test
+    public void eventosPeloDirectDesligadosNaNuvem() throws Exception {
+        instalacao().put("temCloud", true);
+        final ConexoesActivity act = amb.abrir(ConexoesActivity.class, intent(null));
+        Ambiente.tocar(act, EventosDirectBloco.ID);
+        Ambiente.esperar(() -> instalacao().optBoolean("eventosDirect"));
+        // A second tap turns the switch back off, and the server follows.
+        Ambiente.tocar(act, EventosDirectBloco.ID);
+        Ambiente.esperar(() -> !instalacao().optBoolean("eventosDirect"));
+        assertEquals(Boolean.FALSE, act.install.getEventosDirect());
+    }
 }
